On my own text messages, a long press on the message bubble or the row opens the message actions, but a long press on the link preview card under the text does nothing. Since the preview is often the largest part of the message, this makes selecting or acting on link messages awkward. A long press anywhere on the preview should behave like one on the bubble. The shared listener must still be able to tell which row was pressed. This must work whether the preview is bound before or after the long-press listener is set.

Right now setLongPressListener gives the long-press listener to exactly two views, rowSelectionLayout and parentLinearLayoutYou. Before that it stores getAdapterPosition() as a tag on each, so one shared listener can read view.getTag() to learn which row fired. The link preview lives in a separate container, linkContent, which handleLinkMetadata fills with a LinkView from getLinkView(). Neither the container nor the LinkView ever receives the listener or the tag.

The LinkView is probably a clickable card, since it exists to open the linked page. If so, it takes the touch, and a long press on it never reaches the row underneath. Even if it is not clickable, nothing on that part of the message listens for a long press. In both cases, pressing the preview does not start selection. That is the gap.

The fix is to make the preview one more long-press target, set up the same way as the other two. I want one small private helper that does what setLongPressListener already does inline: set the current adapter position as the tag on a view, then give that view the listener. The two existing targets go through the helper as well, so all targets are wired identically. For those two views the behaviour stays the same: the same tag, then the same listener, including when the listener passed in is null.

The awkward part is ordering. The adapter calls both setLongPressListener and handleLinkMetadata on this holder, and I should not assume which comes first. Link metadata may well arrive later than the bind. So the holder has to remember the listener it was last given, in a new private field. Two paths then cover both orders. In handleLinkMetadata, once the fresh LinkView is added to linkContent, it gets the stored listener and a tag. In setLongPressListener, the helper is also applied to linkContent itself and to every child currently in it, so a preview bound earlier is wired up too.

In handleLinkMetadata I only attach when a listener is already stored. Calling setOnLongClickListener, even with null, marks a view long-clickable. I do not want the card to start swallowing long presses with nothing to call before any listener exists. When the listener arrives later, the child loop in setLongPressListener handles it.

I also considered attaching only to linkContent and not to the LinkView. That would be simpler, but it fails if the card consumes touches itself, because the parent FrameLayout would never see the long press. Attaching only to the LinkView misses any padding the container adds around it. So both get the listener. Touch dispatch still offers the event to the child first, so a normal tap on the card keeps doing whatever LinkView does with it.

Edge cases. If metadata is null, the container is only hidden, and any earlier LinkView stays in it as a child. The child loop will then tag and wire a hidden view. That does no harm, because a GONE view gets no touches. The tag is still a snapshot of getAdapterPosition(), including -1 when the holder has no position, just as the existing comment says. The comment needs to say "every long-press target" instead of describing the pair. If handleLinkMetadata runs asynchronously after a shift, the preview's tag reflects the position at that moment. That is no worse than what the other targets store.

Two things still have to be checked. First, LinkView probably does not use setTag for its own purposes; if it does, our tag would overwrite it. Second, if its internal children are clickable, a long press that lands on them may stop there. In that case LinkView would need its own forwarding, which is outside this holder.

An example. Take a row at adapter position 3 with a link preview, where the listener starts selection. Today a long press on the preview never calls the listener, while a long press on the bubble calls it with a view whose tag is 3. With the new code, a long press on the LinkView or on the container calls the same listener with a view whose tag is also 3, whichever of the two calls ran first. For a row at position 5 without metadata, linkContent is GONE: it still gets tag 5 and the listener, but it cannot be pressed, so nothing a user sees changes.

A test should bind metadata before setting the listener and again in the opposite order. In both cases it should assert that the LinkView's long-press listener is the one given and that its tag equals the adapter position. It should also check that binding metadata with no listener yet leaves the LinkView not long-clickable. Callers keep the same interface and constructor, so nothing in the adapter needs to change.

@@ -60,6 +60,10 @@
     // Frame layout for displaying link content
     private FrameLayout linkContent;
 
+    // Long press listener last given to setLongPressListener, kept so a link preview attached
+    // later can be wired to it as well
+    private View.OnLongClickListener longPressListener;
+
     /**
      * Constructor for TextTypeMineViewHolder.
      * Initializes the UI components for displaying the text message.
@@ -136,23 +140,30 @@
     }
 
     /**
-     * Sets the long press listener to handle long press actions on the message.
+     * Sets the long press listener to handle long press actions on the message, including its
+     * link preview.
      *
      * @param l The OnLongClickListener to handle long press actions.
      */
     @Override
     public void setLongPressListener(View.OnLongClickListener l) {
-        // The position is stored as a tag on both long-press targets so one shared listener can
+        // The position is stored as a tag on every long-press target so one shared listener can
         // tell which row fired by reading view.getTag(). It is a snapshot taken now:
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has no
         // position, and the tag is not refreshed if rows shift before this runs again.
-        rowSelectionLayout.setTag(getAdapterPosition());
-        parentLinearLayoutYou.setTag(getAdapterPosition());
-
-        // The outer selection row and the message bubble get the same listener, so a long press on
-        // either reaches it.
-        rowSelectionLayout.setOnLongClickListener(l);
-        parentLinearLayoutYou.setOnLongClickListener(l);
+        longPressListener = l;
+
+        // The outer selection row, the message bubble and the link preview get the same listener,
+        // so a long press on any of them reaches it.
+        attachLongPress(rowSelectionLayout, l);
+        attachLongPress(parentLinearLayoutYou, l);
+        attachLongPress(linkContent, l);
+
+        // A preview bound before this call is wired now; one bound later is wired in
+        // handleLinkMetadata.
+        for (int i = 0; i < linkContent.getChildCount(); i++) {
+            attachLongPress(linkContent.getChildAt(i), l);
+        }
     }
 
     /**
@@ -199,6 +210,12 @@
             // once it has content.
             linkContent.removeAllViews();
             linkContent.addView(linkView);
+            // A long press on the preview opens the same actions as one on the bubble. Before any
+            // listener has been given, the preview is left as it is and setLongPressListener wires
+            // it later.
+            if (longPressListener != null) {
+                attachLongPress(linkView, longPressListener);
+            }
             linkContent.setVisibility(View.VISIBLE);
         }
     }
@@ -212,4 +229,16 @@
     public void setClickableLayoutListener(View.OnClickListener l) {
         clickableOverlayLayout.setOnClickListener(l);
     }
+
+    /**
+     * Tags a long-press target with the current adapter position and gives it the listener, so a
+     * shared listener can read the row back from view.getTag().
+     *
+     * @param target The view that should react to a long press.
+     * @param l      The OnLongClickListener to handle long press actions.
+     */
+    private void attachLongPress(View target, View.OnLongClickListener l) {
+        target.setTag(getAdapterPosition());
+        target.setOnLongClickListener(l);
+    }
 }
